Tapping the version row at the bottom of the settings list does nothing, whether or not the language row is present. When someone contacts support they usually need to quote the exact installed version, and today they have to read it off the screen and type it out by hand. Tapping the version row should copy the installed version to the clipboard and briefly confirm what was copied. This must hold whether the version row sits at position 7 or 8. The row's displayed text and every other row's tap behaviour should stay exactly as they are.

The click listener in onCreateView handles taps by fixed position. Positions 0 to 6 each have a branch. Position 7 opens language settings only when `LayoutUtilities.languageProduction != 0`. The version row is always the last row, but no branch handles it. When `languageProduction` is 0 the version row lands on position 7, the `position == 7` branch's extra condition fails, and the tap falls through. When `languageProduction` is nonzero the version row lands on position 8, and no branch mentions 8. The comment above the language row already admits that tapping the version row does nothing. So the row that carries the most useful support detail is the one row with no action.

The version row's position depends on whether the optional language row was added, so the handler cannot use one more hardcoded number. I could repeat the `languageProduction` check inside onItemClick and work out 7 or 8. That copies the row-building logic into a second place, and the two would drift apart if a row were ever inserted. Instead I record the position while the list is built: right after the version row is appended, `rows.size() - 1` is its index. I keep that index in a fragment field, and the handler compares against it. The anonymous listener reads fragment fields, not captured locals, so that field needs nothing special.

The handler also needs the bare version name, not the full row text, because that is what someone pastes into a message. The try/catch today builds the version row twice: once with `pInfo.versionName` and once with the literal "1" after a failed package lookup. I restructure it so that the try and catch only decide the version string and store it in a field, and a single `rows.add` then builds the row from it. The displayed description stays `getString(R.string.settings_options_8_message)` followed by the same value as before, "1" on failure included. A null versionName still concatenates to the same text it did before.

For the copy itself I use the platform ClipboardManager with `ClipData.newPlainText`. For the clip label I reuse `R.string.settings_options_8_title`, because I should not invent a new string resource from this file. The confirmation reuses the existing `Toast` pattern from the feedback branch, and it shows the same message prefix plus the copied version, so no new text is needed. If `getSystemService` returns no clipboard, the tap does nothing, which matches today's behaviour.

I place the new branch after the language branch. The order matters when `languageProduction` is nonzero: position 7 is then the language row, the existing branch matches first, and the version row is at 8. When `languageProduction` is 0, the language branch's condition is false for position 7, so control reaches the new comparison, and `versionRowPosition` is 7. The index is set on every onCreateView, so a recreated view gets the right value. The field starts at -1, and ListView never reports -1, so the check cannot match before the list is built.

Two examples, using an installed versionName of "2.3". With `languageProduction` at 0 there are eight rows. Today a tap on position 7 does nothing. After the change `versionRowPosition` is 7, the clipboard holds "2.3", and a short toast shows the version message followed by "2.3". With `languageProduction` at 1 there are nine rows. A tap on position 7 still starts LanguageSettingsActivity with request code 1. A tap on position 8 today does nothing and afterwards copies "2.3". If the package lookup fails, the row still reads the message plus "1", and "1" is what gets copied.

Besides the listener and the build step, two comments need updating. The comment above the language row currently says tapping the version row does nothing, which becomes false. The header comment lists every tap action, so it gains the copy. I add two imports, ClipData and ClipboardManager, in alphabetical order among the android.content imports. The auto-login checkbox, its field `checkBox`, and position 3 are untouched, so code that reads `checkBox.isChecked()` after the fragment is shown behaves as before.

A test should pin down three things. With `languageProduction` at 0, clicking position 7 places the version name on the clipboard and does not start LanguageSettingsActivity. With it nonzero, position 7 still starts that activity and position 8 copies the version. The version row's displayed text should also be unchanged in both cases.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen as a list of titled rows, where each row's position decides what a
  * tap does: open the store listing, compose feedback, open the privacy link, toggle automatic
- * login, open one of three social pages with an app-then-browser fallback, or open language
- * settings. onCreateView loads the saved auto-login flag, fills the rows, and attaches the adapter
- * and the click listener. The adapter and the click listener share the position-3 checkbox through
- * a fragment field. The adapter stores it when drawing that row, and a tap flips it, which fires
- * the listener that saves the choice.
+ * login, open one of three social pages with an app-then-browser fallback, open language
+ * settings, or copy the installed version to the clipboard. onCreateView loads the saved
+ * auto-login flag, fills the rows, and attaches the adapter and the click listener. The adapter
+ * and the click listener share the position-3 checkbox through a fragment field. The adapter
+ * stores it when drawing that row, and a tap flips it, which fires the listener that saves the
+ * choice.
  */
 package com.syrevan.Academia20;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,17 @@
     boolean boolAutomaticLogin;
 
     /**
+     * Version shown in the last row and copied to the clipboard when that row is tapped.
+     */
+    private String versionName;
+
+    /**
+     * Position of the version row, recorded when the rows are built because it depends on
+     * whether the language row is present; -1 until onCreateView has run.
+     */
+    private int versionRowPosition = -1;
+
+    /**
      * Plain holder for one list row; a null description makes getView draw the row as a section
      * separator.
      */
@@ -179,8 +193,8 @@
                 getString(R.string.settings_options_10_message)));
 
         // The language row is added only when languageProduction is nonzero; without it the
-        // version row takes position 7, and the click handler repeats this check, so tapping that
-        // row does nothing.
+        // version row takes position 7, and the click handler repeats this check, so a tap there
+        // reaches the version row's branch instead.
         if(LayoutUtilities.languageProduction!=0) {
             rows.add(new ListRecord(getString(R.string.settings_options_11_title),
                     getString(R.string.settings_options_11_message)));
@@ -190,13 +204,15 @@
             // The version row shows the installed versionName; if the package lookup fails, it
             // shows "1" instead.
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            rows.add(new ListRecord(getString(R.string.settings_options_8_title),
-                    getString(R.string.settings_options_8_message) + pInfo.versionName));
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
-            rows.add(new ListRecord(getString(R.string.settings_options_8_title),
-                    getString(R.string.settings_options_8_message) + "1"));
+            versionName = "1";
             e1.printStackTrace();
         }
+        rows.add(new ListRecord(getString(R.string.settings_options_8_title),
+                getString(R.string.settings_options_8_message) + versionName));
+        // The version row is always last, so its position is known only once the rows are built.
+        versionRowPosition = rows.size() - 1;
 
         listView.setAdapter(new PreferencesItemAdapter(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +292,17 @@
                     Intent i = new Intent(getActivity().getApplicationContext(), LanguageSettingsActivity.class);
                     // Opened for a result with request code 1.
                     startActivityForResult(i, 1);
+                } else if (position == versionRowPosition) {
+                    // Copy the installed version so it can be pasted into a support message.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.settings_options_8_title), versionName));
+                        Toast toast = Toast.makeText(
+                                getActivity().getBaseContext(),
+                                getString(R.string.settings_options_8_message) + versionName, Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 }
             }
         });
